When Unity Ads fails to initialize, whoever starts the initialization only learns that it failed. The SDK does report an error kind and a message, but those end up in our log, and every kind comes back as the same `AdapterLoadError.Initialization`. A rejected argument therefore looks just like an internal SDK fault to calling code.

Let a caller optionally receive the SDK's error kind and message, and have them by the time the failed result arrives. Callers that do not ask for this must keep compiling and get the same result as today.

On failure, Unity Ads hands `onInitializationFailed` two pieces of information: an `UnityAds.UnityAdsInitializationError` and a message. The listener writes both to `XMediatorLogger` and then resumes the continuation with `AdapterLoadError.Initialization`, whatever the kind was. The comment there says as much: the specific error and message survive only in the log line. Code that wants to react differently to a configuration mistake and to an SDK fault has nothing to branch on, because a log line is no use to a program.

The obvious place for the detail would be the left side of the `Either`, but that type is `AdapterLoadError`, which belongs to the core domain and is probably shared by other adapters. Adding a Unity-specific case there, or returning a different error type from `initialize`, would push an SDK detail into shared code or change the result type. `XMediatorUnityMediationNetwork` calls `initialize(applicationContext, initParams)` and maps the success, so the result type should stay as it is. I prefer an optional `onFailure` parameter at the end of the parameter list, with an empty lambda as its default. That call then compiles unchanged and receives the same `Either`.

The two values belong together, so I pass them as one small `Failure` data class nested in `InitAction`, with `reason` and `message`. A two-argument lambda would also work, but a named type lets a caller store the failure and compare it later without inventing a holder of its own. I keep the SDK's enum as the type of `reason` and do not translate it. A translation would need a mapping to maintain, and it could lose a distinction again, which is the very problem here.

Order matters. If the continuation were resumed first, the caller might continue before `onFailure` has run and would find no reason recorded. So `onFailure` runs first and the resume follows. That creates a new risk: if the caller's lambda throws, the resume would be skipped and the coroutine waiting in `initialize` would stay suspended. Putting the resume in a `finally` block removes that risk. The exception still propagates out of the listener to the SDK, so a bug in the lambda is not hidden. The lambda runs on whichever thread the SDK uses to call the listener, and its documentation should say so, because a caller that touches shared state needs to know.

Take a failure with `INVALID_ARGUMENT` and the message "bad game id". Today the log records both, and `initialize` returns an error holding `AdapterLoadError.Initialization`. An `INTERNAL_ERROR` with the message "timeout" gives exactly the same returned value. With the new parameter, both still return `AdapterLoadError.Initialization`, but `onFailure` first receives `Failure(INVALID_ARGUMENT, "bad game id")` in one case and `Failure(INTERNAL_ERROR, "timeout")` in the other. If no lambda is passed, the empty default runs and the outcome matches the present one, including the log line.

`createInitializationListener` has to accept the same parameter, since it builds the object that receives the SDK callback, and `initialize` has to forward its own `onFailure` to it. The default is needed there as well, because the function is not private and a test probably calls it with only a continuation. Two comments also need correcting. The one beside the resume would become false once the reason can leave through another route, and the file header should mention that route.

A test can drive the listener directly. It should call `onInitializationFailed` with two different kinds and check that each `Failure` carries the matching `reason` and `message`, while the continuation gets `AdapterLoadError.Initialization` both times. It should also check that `onFailure` runs before the resume, and that a lambda which throws still leaves the continuation resumed. A last case should build the listener without `onFailure` and confirm the failure result is the one callers get today.

@@ -3,7 +3,9 @@
  * Either. initialize starts the SDK with the game id and test flag, then passes a listener built
  * by createInitializationListener, which holds the SafeContinuation supplied by wrapCallback. The
  * listener resumes that continuation with success on completion, or with
- * AdapterLoadError.Initialization on failure after logging the SDK's error and message.
+ * AdapterLoadError.Initialization on failure after logging the SDK's error and message. A caller
+ * that needs to know why the SDK failed can pass onFailure, which receives both values before the
+ * continuation is resumed.
  */
 package com.drabenex.xmediator.mediation.unity.utils
 
@@ -23,16 +25,29 @@
 
 internal class InitAction {
 
+    /**
+     * The error kind and message the Unity Ads SDK gave for a failed initialization.
+     */
+    data class Failure(
+        val reason: UnityAds.UnityAdsInitializationError,
+        val message: String
+    )
+
+    /**
+     * [onFailure] is called at most once per reported failure, before the error result is
+     * delivered, on the thread the SDK uses to call its listener.
+     */
     suspend fun initialize(
         applicationContext: Context,
-        initParams: UnityInitParams
+        initParams: UnityInitParams,
+        onFailure: (Failure) -> Unit = {}
     ): Either<AdapterLoadError, Unit> =
         wrapCallback(coroutineContext) { safeContinuation ->
             UnityAds.initialize(
                 applicationContext,
                 initParams.gameId,
                 initParams.isTest,
-                createInitializationListener(safeContinuation)
+                createInitializationListener(safeContinuation, onFailure)
             )
 
             // Debug mode is set from isVerbose on every call, after the SDK initialize request has
@@ -40,7 +55,10 @@
             UnityAds.setDebugMode(initParams.isVerbose)
         }
 
-    fun createInitializationListener(continuation: SafeContinuation<Either<AdapterLoadError, Unit>>): IUnityAdsInitializationListener =
+    fun createInitializationListener(
+        continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
+        onFailure: (Failure) -> Unit = {}
+    ): IUnityAdsInitializationListener =
         object : IUnityAdsInitializationListener {
             override fun onInitializationFailed(
                 initializationError: UnityAds.UnityAdsInitializationError,
@@ -48,13 +66,18 @@
             ) {
                 XMediatorLogger.error(Category.unity) { "initialization failed with error $initializationError -> $message" }
                 // Every Unity initialization error kind maps to the same
-                // AdapterLoadError.Initialization; the specific error and message survive only in
-                // the log line above.
-                continuation.resume(
-                    error(
-                        AdapterLoadError.Initialization
+                // AdapterLoadError.Initialization; the specific error and message reach the caller
+                // only through onFailure.
+                try {
+                    onFailure(Failure(initializationError, message))
+                } finally {
+                    // Resume even if onFailure throws, so that initialize never stays suspended.
+                    continuation.resume(
+                        error(
+                            AdapterLoadError.Initialization
+                        )
                     )
-                )
+                }
             }
 
             override fun onInitializationComplete() {
